The start-screen tests only reach landscape by rotating a screen that was opened in portrait. Nothing checks a screen that opens in landscape directly, where the start button has to be hidden and the start menu item shown from the first frame. The tests also never check that opening the screen writes 0 when no colour setting was stored, that turning the button-background setting off leaves the button plain, or that one tap starts exactly one test screen. These paths should be covered so that regressions in how the screen opens are caught.

The existing rotation test opens ColorChipStart in portrait with color_blind set to 1. It checks that opening writes 0 and turns DeviceStandIn.colorBlind off. It then rotates through configurationChange with a copied Configuration and checks how start_btn and the menu_start item trade places. It checks that both the item and the button start ColorChipTest, and that the home item finishes the screen. A second test checks that show_button_background set to 1 gives start_btn a LayerDrawable background with a shape_image layer.

Every landscape check in that test comes after a configurationChange. The test holds on to the same button view and the same menu across the rotation, so the activity probably handles orientation changes itself and is not recreated. A screen can get the rotation path right and still get the first layout wrong. If the button and menu visibility are set only from onConfigurationChanged, a screen opened in landscape would show the button and hide menu_start. The current tests would not notice, and I want a case that opens directly in landscape.

To open in landscape I use RuntimeEnvironment.setQualifiers("+land") before building the activity. RuntimeEnvironment is already imported. The "+" form adds the qualifier to whatever Robolectric already has, so density and other qualifiers stay as they are, and Robolectric resets qualifiers between tests. I could instead reuse the rotated helper right after setup, but that is the rotation path again, not a fresh landscape start. To make sure the qualifier really took effect, the new test first asserts that the activity's configuration reports ORIENTATION_LANDSCAPE. Then it checks that start_btn is not shown, menu_start is visible and menu_cancel is hidden. Clicking menu_start must start ColorChipTest. Rotating to portrait must bring back the button, hide menu_start, and let a click on the button start ColorChipTest. This is the portrait-to-landscape test run the other way, starting from the other side.

Next, the start checks. Today each one reads getNextStartedActivity once and compares the component class name with ColorChipTest. That is repeated twice and will be needed twice more. It also misses a screen whose tap starts two activities: the first queued intent would still match and the second would go unseen. A small helper, assertStartsColorChipTest, keeps the same class-name comparison and then asserts that getNextStartedActivity returns null. That needs assertNull among the static imports and android.content.Intent for the local variable. The checks become stricter and none is dropped.

In the existing rotation test I add a menu_cancel check to both portrait states, at opening and after turning back. Today menu_cancel is checked only in landscape, and the header comment says the landscape menu item replaces the button, so cancel should stay hidden in portrait too. The two click checks in that test move to the helper.

For the reset on opening, the current test puts 1 first, so it shows that 1 is overwritten. It does not show that the screen writes anything when there is no stored value. getInt with a default of -1 returns -1 when nothing was written. So a new test with no putSystem call, which expects 0, pins down that opening always writes the value and does not just clear an existing one. With the present code and a fresh settings store, the expected result is 0 if the screen writes unconditionally. If the screen only cleared an existing 1, the result would be -1 and the test would fail.

For the button background, the existing check covers only the value 1. Its counterpart in the rotation test relies on the setting being absent. A screen that checks whether the setting exists instead of reading its value would pass both tests and still draw the shape when the user has turned the setting off, which stores 0. A test that puts 0 and expects hasButtonShape to be false covers that. hasButtonShape already returns false for any background that is not a LayerDrawable with a shape_image layer, so no change to the helper is needed.

Example values. A fresh landscape launch should give button.isShown() false and menu_start visible true. The copy of the rotated sequence would give the same values only after the configurationChange call. A tap on menu_start queues one intent whose class name equals ColorChipTest.class.getName(), and a second getNextStartedActivity gives null. With show_button_background at 0, getBackground should not be a LayerDrawable with a shape_image layer, so hasButtonShape gives false. With 1, as before, it gives true.

Edge cases. isShown depends on the window being visible. setup() already resumes the activity and makes it visible, as in the existing tests, so the landscape launch needs nothing more. Flow.optionsMenu is probably the same helper the rotation test already relies on to get the options menu built for the activity, and it should work the same after a landscape launch. The settings store is fresh for each test under Robolectric, which the no-stored-value case depends on. Flow.resetDevice(false) in setUp probably resets DeviceStandIn between tests, so the colorBlind check is only a companion to the settings check and does not carry that test alone.

Nothing outside the test class changes. The class comment still describes what is tested, and hasButtonShape and rotated keep their signatures. The existing tests keep every assertion they had, and the repeated class-name comparisons now go through the stricter helper.

What the suite then pins down: the landscape layout holds from creation as well as after rotation; menu_cancel stays hidden in both orientations; one tap starts exactly one ColorChipTest; opening writes 0 with or without a prior value; and the button shape follows the setting's value rather than its mere presence.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.LayerDrawable;
 import android.provider.Settings;
@@ -56,6 +58,7 @@
         Menu menu = Flow.optionsMenu(activity);
         assertTrue(button.isShown());
         assertFalse(menu.findItem(R.id.menu_start).isVisible());
+        assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
         // Without show_button_background, the button has no shape layer.
         assertFalse(hasButtonShape(button));
 
@@ -66,16 +69,15 @@
         assertTrue(menu.findItem(R.id.menu_start).isVisible());
         assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_start);
-        assertEquals(ColorChipTest.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsColorChipTest(activity);
 
         // Turning back to portrait restores the button and hides the menu item again.
         controller.configurationChange(rotated(activity, Configuration.ORIENTATION_PORTRAIT));
         assertTrue(button.isShown());
         assertFalse(menu.findItem(R.id.menu_start).isVisible());
+        assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
         button.performClick();
-        assertEquals(ColorChipTest.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsColorChipTest(activity);
 
         // The up (home) item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -89,6 +91,48 @@
         assertTrue(hasButtonShape(activity.findViewById(R.id.start_btn)));
     }
 
+    @Test
+    public void buttonBackgroundSettingOffLeavesStartButtonPlain() {
+        // A stored 0 means the user turned the setting off, so its mere presence gives no shape.
+        putSystem("show_button_background", 0);
+        ColorChipStart activity = Robolectric.buildActivity(ColorChipStart.class).setup().get();
+        assertFalse(hasButtonShape(activity.findViewById(R.id.start_btn)));
+    }
+
+    @Test
+    public void openingWithoutStoredValueStillWritesZero() {
+        ColorChipStart activity = Robolectric.buildActivity(ColorChipStart.class).setup().get();
+        // No color_blind value exists beforehand, so -1 would show that nothing was written.
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "color_blind", -1));
+        assertEquals(Boolean.FALSE, DeviceStandIn.colorBlind);
+    }
+
+    @Test
+    public void launchingInLandscapeShowsStartItemInsteadOfButton() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<ColorChipStart> controller = Robolectric.buildActivity(ColorChipStart.class).setup();
+        ColorChipStart activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        // A screen that opens in landscape hides the button from the start, not only after a
+        // rotation.
+        View button = activity.findViewById(R.id.start_btn);
+        Menu menu = Flow.optionsMenu(activity);
+        assertFalse(button.isShown());
+        assertTrue(menu.findItem(R.id.menu_start).isVisible());
+        assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.menu_start);
+        assertStartsColorChipTest(activity);
+
+        // Turning to portrait brings the button back and hides the menu item.
+        controller.configurationChange(rotated(activity, Configuration.ORIENTATION_PORTRAIT));
+        assertTrue(button.isShown());
+        assertFalse(menu.findItem(R.id.menu_start).isVisible());
+        button.performClick();
+        assertStartsColorChipTest(activity);
+    }
+
     static boolean hasButtonShape(View button) {
         // The shape counts only when the background is a LayerDrawable with a layer whose id is
         // shape_image; any other background gives false.
@@ -96,6 +140,13 @@
                 && ((LayerDrawable) button.getBackground()).findDrawableByLayerId(R.id.shape_image) != null;
     }
 
+    private static void assertStartsColorChipTest(ColorChipStart activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorChipTest.class.getName(), started.getComponent().getClassName());
+        // One tap starts one test screen, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void putSystem(String name, int value) {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
     }
